The image upload task always compresses the bitmap as a PNG at quality 100. For photos this makes very large bodies, and all of it is built in memory before anything is sent. Callers should be able to choose the compression format and quality themselves, for example JPEG at 80. The uploaded filename's extension should match the format actually sent. The current three-argument way of starting an upload must keep sending exactly what it sends now, and a quality outside 0–100 should be rejected when the task is created, not silently fail later.

Right now the task hard-codes two things that belong together. It calls `mImage.compress(Bitmap.CompressFormat.PNG, 100, baos)`, and it writes `mFilename + ".png"` into the Content-Disposition header. PNG is lossless, so for a camera photo the body can be several times larger than a JPEG of acceptable quality. The in-memory comment in the upload path spells out the cost: the whole compressed image sits in a `ByteArrayOutputStream` and is then copied again into the array behind `bis`. A caller that knows it is uploading a photo has no way to ask for something smaller.

The need comes from the constructor. It takes only the bitmap, the base filename and the callback, so format and quality cannot reach `doInBackground`. The extension problem follows from that. If I only swapped the format in `compress`, the header would still say ".png" over JPEG bytes. So format and extension have to come from the same source.

I'll keep two fields on the task, `mFormat` and `mQuality`, next to `mImage` and `mFilename`. They are set by a new five-argument constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument constructor delegates to it with PNG and a named default of 100. In Server the task is built with the three-argument form from a bitmap, an image name and a callback. That call keeps compiling and keeps producing exactly today's request: same bytes from `compress(PNG, 100, …)` and the same "name.png" in the header. The log line in the constructor moves into the full constructor with its text untouched, so both paths still log once.

I considered an alternative the file seems to hint at: a plain boolean like "use JPEG". It would cover the photo case, but `Bitmap.compress` already takes a format enum and a quality, and passing those straight through is less surprising than inventing a second vocabulary. A setter called after construction was the other option. But an AsyncTask is configured once and executed once, and the other inputs apart from the URL all arrive through the constructor, so the constructor is the consistent place.

The extension comes from a small private method next to `doInBackground`. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. Besides JPEG and PNG, the only formats `Bitmap.compress` accepts are WebP variants, so the fallback is right without naming enum constants that exist only on newer API levels. Comparing with `==` against the two known constants keeps it safe on old platform versions, where a switch over the enum would pin those constants at compile time.

Quality is checked in the constructor. `Bitmap.compress` throws IllegalArgumentException for quality outside 0–100. Today that would be swallowed by the final `catch (Exception e)` and turn into a quiet `false` in `setSuccess`, after the connecting flag had been raised and the part header already written to the connection. Rejecting it up front, with the offending value in the message, puts the mistake on the line that made it. The check uses `quality < 0 || quality > 100`, so both 0 and 100 are accepted. For a null format I fall back to PNG rather than letting `compress` throw inside the task. That keeps the extension method from reporting ".webp" for a null.

Take a base name of "avatar" through the existing constructor. Today the header reads `filename="avatar.png"` and the body is `compress(PNG, 100)`. Afterwards `mFormat` is PNG, `mQuality` is 100, the extension method returns ".png", and the header is the same string, byte for byte. With the new constructor, "avatar", JPEG and 80 give `filename="avatar.jpg"` and a body from `compress(JPEG, 80)`. Creating the task with quality 150 now throws IllegalArgumentException before anything runs. Today there is no way to pass that value at all.

Some things I leave alone on purpose. The part's Content-Type stays "application/octet-stream", the field name stays "userfile", and the boundary and delimiter lines are untouched. The server may look at the filename's extension, which is why the extension has to follow the format. But I don't want to change any part of the wire format that the default path relies on. The chunking loop doesn't care what bytes it streams, so it needs no change. The example in its comment about a 2500-byte PNG going out as 1024, 1024 and 452 still holds for any format, so I only reword it to say "image".

Several comments become false and need mending. The header comment at the top says the task uploads "as PNG" and that the filename is mFilename plus ".png". The Javadoc on `mFilename` says ".png" is appended. The comment above `compress` talks about "the whole PNG". Each of these now needs to describe the chosen format and its extension. The new fields get short doc comments saying that PNG ignores the quality value, since `Bitmap.compress` documents quality as a hint that lossless formats skip.

One edge case is the double-extension note on `mFilename`. A caller who passes "photo.jpg" as the base name and picks JPEG will now get "photo.jpg.jpg", just as "photo.png" gets "photo.png.png" today. That behaviour is documented and other callers may rely on it, so I keep it and only generalise the wording. Another is that `BUFFER_SIZE_IMAGE` stays unused. It has nothing to do with format choice, so it stays where it is.

A test should pin down three things. First, the three-argument constructor leaves `mFormat` at PNG and `mQuality` at 100, and the extension method returns ".png". Second, JPEG gives ".jpg" and WEBP gives ".webp". Third, quality -1 and 101 throw while 0 and 100 don't. On a device or in Robolectric, an end-to-end check against a local HTTP server could assert that the Content-Disposition line reads `filename="avatar.jpg"` for JPEG. It could also check that the received body starts with the JPEG SOI marker rather than the PNG signature. And for the default constructor the captured request should match what it is today.

@@ -1,7 +1,9 @@
 /*
- * Uploads a Bitmap as PNG in a single-part multipart/form-data POST and reports success as a
- * Boolean to an AceCallBackInterface. doInBackground sets the Server singleton's connecting flag.
- * It writes the part header with field "userfile" and filename mFilename plus ".png", then streams
+ * Uploads a Bitmap in a single-part multipart/form-data POST and reports success as a Boolean to
+ * an AceCallBackInterface. The image is compressed as PNG at quality 100 unless another
+ * Bitmap.CompressFormat and quality are given to the constructor. doInBackground sets the Server
+ * singleton's connecting flag. It writes the part header with field "userfile" and filename
+ * mFilename plus the extension of the chosen format (".png", ".jpg" or ".webp"), then streams
  * the compressed bytes in chunks of up to 1024. Last come the closing boundary and a full read of
  * the response, whose text is kept but not used. The result is true only when every step up to
  * that read completes without an exception. onPostExecute passes it to setSuccess and then
@@ -28,21 +30,40 @@
 	
 	private static final int BUFFER_SIZE_DEFAULT = 1024;
 	private static final int BUFFER_SIZE_IMAGE = 8192;
+	private static final int IMAGE_QUALITY_DEFAULT = 100;
 	
 	AceCallBackInterface mCallBack = null;
 	/**
-	 * Base name only: ".png" is appended in the part header, so a name that already has an
-	 * extension ends up with two.
+	 * Base name only: the extension of mFormat is appended in the part header, so a name that
+	 * already has an extension ends up with two.
 	 */
 	String mFilename = null;
 	Bitmap mImage = null;
+	/** Format passed to Bitmap.compress; it also decides the extension in the part header. */
+	Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	/** Quality hint from 0 to 100 passed to Bitmap.compress; PNG is lossless and ignores it. */
+	int mQuality = IMAGE_QUALITY_DEFAULT;
 	
 	public ServerImageUploadCallTask(Bitmap image, String filename, AceCallBackInterface callback)
 	{
+		this(image, filename, callback, Bitmap.CompressFormat.PNG, IMAGE_QUALITY_DEFAULT);
+	}
+	
+	/**
+	 * Uploads the image compressed with the given format and quality. A null format falls back
+	 * to PNG; a quality outside 0 to 100 is rejected here rather than failing inside the task.
+	 */
+	public ServerImageUploadCallTask(Bitmap image, String filename, AceCallBackInterface callback,
+			Bitmap.CompressFormat format, int quality)
+	{
 		super();
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		mImage = image;
 		mFilename = filename;
 		mCallBack = callback;
+		mFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+		mQuality = quality;
 		Log.d("blackjack", "ServerImageUploadCallTask constructor - filanem: " + filename);
 	}
 	
@@ -85,18 +106,18 @@
 			
 			// The CRLF before the first delimiter is preamble, which multipart parsers skip.
 			dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\"" + mFilename + ".png\"" + lineEnd);
+			dos.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\"" + mFilename + getFileExtension() + "\"" + lineEnd);
 			dos.writeBytes("Content-Type: " + "application/octet-stream" + lineEnd + lineEnd);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole PNG is built in memory before any byte is sent, and is then copied into a
-			// second array for the input stream.
-			mImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The whole compressed image is built in memory before any byte is sent, and is then
+			// copied into a second array for the input stream.
+			mImage.compress(mFormat, mQuality, baos);
 			ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
 			
 			// For a ByteArrayInputStream, available() is the count of unread bytes, which caps
-			// each chunk at 1024. A 2500-byte PNG goes out as 1024, 1024 and 452; the next size is
-			// 0, read returns 0 and the loop ends. An empty PNG writes nothing.
+			// each chunk at 1024. A 2500-byte image goes out as 1024, 1024 and 452; the next size
+			// is 0, read returns 0 and the loop ends. An empty image writes nothing.
 			int bytesAvailable = bis.available();
 			int bufferSize = Math.min(bytesAvailable, BUFFER_SIZE_DEFAULT);
 			
@@ -168,6 +189,19 @@
 		return result;
 	}
 	
+	/**
+	 * File extension, with its dot, for the chosen format. JPEG and PNG map to their usual
+	 * extensions; every other format Bitmap can write is a WebP variant.
+	 */
+	private String getFileExtension()
+	{
+		if (mFormat == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (mFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		return ".webp";
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean succeeded)
 	{
